In products with several SKUs, opening one SKU panel always closes every other panel in the whole list, including panels in other rows. That makes it hard to compare two SKUs side by side, for example their price tiers or stock. The hosting activity should be able to let several panels stay open at once, while keeping today's one-at-a-time behaviour as the default. It should also be able to close every open panel in one call, for example after a refresh or when leaving the screen. Nothing else about how rows are drawn should change.

Today the expanded state of each per-SKU panel lives in the `isShow` flag of its `SkuInfo`. `addColumns` reads that flag on every bind and sets the panel to visible or gone, and it picks the arrow drawable and header background to match. Clicking a header calls `showSku` with that header's own panel. `showSku` first walks every `ProductInfoDTO` in `unsellDataList` and sets `isShow` to false on every SKU. It then finds the clicked SKU by `SkuID` and sets its flag to true if the panel was hidden, or false if it was visible, and finally calls `notifyDataSetChanged`.

The first loop is what forces accordion behaviour across the entire list. Nothing lets the activity turn it off, so at most one panel can ever be open. The activity also has no way to reset the panels except by touching `isShow` on its own data and refreshing. That spreads knowledge of the flag outside the adapter, which is the one place that owns it.

I want a boolean field on the adapter, true by default, that decides whether the global clear runs. A public setter and getter let the activity choose the mode. A public `collapseAllSku` clears every flag and refreshes. The clearing loop moves into a private helper so that `showSku` and `collapseAllSku` share one copy instead of two. In `showSku` the helper runs only when single-expand mode is on. The SkuID-matching loop already assigns the flag explicitly in both directions, so without the clear it still collapses a visible panel and expands a hidden one. It just leaves the other panels alone.

I considered making the mode a constructor argument instead. But the activity builds the adapter with the two-argument constructor, and changing that signature would break it. Adding an overload for one boolean is heavier than a setter. A setter also lets the mode change while the list is on screen, which is what a toggle in the UI would need.

Changing modes at runtime raises one edge case. If several panels are open and the activity switches back to single-expand mode, the list would show a state that single mode can never produce by itself. It would stay that way until the next click cleared it. So the setter counts the expanded SKUs, and if there is more than one it collapses them all and refreshes. I choose to collapse all rather than keep an arbitrary survivor, because "which one" has no natural answer when several are open. With zero or one open the setter just stores the value and triggers no redraw. Switching into multi mode never needs a redraw either, since every current state is valid there.

The helpers walk `info.SkuLst` without a null check, exactly as the current clear loop does. `getView` also calls `entity.SkuLst.size()` unguarded, so products in this list probably always carry a non-null SKU list. I keep that assumption rather than quietly changing what the adapter tolerates.

Take an example. Row 0 has SKU A with `SkuID` 101, currently open, and SKU B with 102, currently closed. The user taps B's header. Under the present lines, and in the default mode afterwards, every flag is cleared, B's panel was hidden so B becomes true, and after the refresh only B is open. With single-expand turned off, A's flag is untouched and B becomes true, so both panels show after the refresh. Tapping A again in that mode finds A's panel visible and sets A to false, leaving only B open.

Now a second example. Two panels are open in different rows, and the activity calls the setter with true. The count is 2, which is greater than 1, so every flag goes false and `notifyDataSetChanged` redraws all rows with collapsed panels and the expand arrow. Calling `collapseAllSku` directly does the same no matter which mode is active.

Some comments need mending. The class header says "which panel is expanded", which implies a single panel, so it should describe both modes. The comments in `showSku` say every SKU is cleared and that a visible panel "stays false". With the new mode that first claim is only true by default, and the second has to say the flag is set to false. `addColumns` needs no change, because it already redraws from the flags whatever they are. The constructor and its callers are unaffected.

A test should pin down several things. With a fresh adapter, expanding a second panel collapses the first. After the setter is called with false, both flags stay true. Tapping an open panel in multi mode collapses only that panel. Switching back to true with two panels open leaves no flag set. `collapseAllSku` clears everything in either mode.

@@ -2,10 +2,12 @@
  * Binds a list of unsold products to list rows, each showing an image, title, price range and
  * either a single-SKU summary or a stack of expandable per-SKU panels built by addColumns. Row
  * buttons pass put-away, edit, delete and detail actions to the hosting activity, and the
- * row-level actions always use the product's first SKU. Which panel is expanded is stored in each
- * SkuInfo's isShow flag. showSku rewrites those flags and calls notifyDataSetChanged, and getView
- * then redraws the panels from them. The adapter keeps the caller's list by reference, so outside
- * changes to it appear on the next refresh.
+ * row-level actions always use the product's first SKU. Whether a panel is expanded is stored in
+ * each SkuInfo's isShow flag. showSku rewrites those flags and calls notifyDataSetChanged, and
+ * getView then redraws the panels from them. By default only one panel in the whole list is open
+ * at a time; setSingleSkuExpand(false) lets several stay open, and collapseAllSku closes them all.
+ * The adapter keeps the caller's list by reference, so outside changes to it appear on the next
+ * refresh.
  */
 package com.ralvavo.mmt.adapter;
 
@@ -41,11 +43,59 @@
 	 */
 	private List<ProductInfoDTO> unsellDataList;
 	private CommodityShowListActivity aty;
+	/**
+	 * True keeps accordion behaviour: opening one SKU panel closes every other panel in the list.
+	 * False lets each panel open and close on its own.
+	 */
+	private boolean singleSkuExpand = true;
 
 	public UnsellListAdapter(CommodityShowListActivity activity,
 			List<ProductInfoDTO> dataList) {
 		unsellDataList = dataList;
 		aty = activity;
+	}
+
+	/**
+	 * Chooses whether opening one SKU panel closes every other one. Switching to true while more
+	 * than one panel is open collapses them all, since single mode never shows several at once.
+	 */
+	public void setSingleSkuExpand(boolean single) {
+		singleSkuExpand = single;
+		if (single && countExpandedSku() > 1) {
+			collapseAllSku();
+		}
+	}
+
+	public boolean isSingleSkuExpand() {
+		return singleSkuExpand;
+	}
+
+	/**
+	 * Closes every SKU panel in the list and redraws the rows.
+	 */
+	public void collapseAllSku() {
+		clearSkuShowFlags();
+		notifyDataSetChanged();
+	}
+
+	private void clearSkuShowFlags() {
+		for (ProductInfoDTO info : unsellDataList) {
+			for (SkuInfo sku : info.SkuLst) {
+				sku.isShow = false;
+			}
+		}
+	}
+
+	private int countExpandedSku() {
+		int count = 0;
+		for (ProductInfoDTO info : unsellDataList) {
+			for (SkuInfo sku : info.SkuLst) {
+				if (sku.isShow) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -423,15 +473,14 @@
 	 */
 	private void showSku(LinearLayout skuView, int skuID,
 			List<SkuInfo> skuLsts, UnsellViewHolder holder) {
-		// Clears isShow on every SKU of every product, so a click also collapses any panel that
-		// was open in another row.
-		for (ProductInfoDTO info : unsellDataList) {
-			for (SkuInfo sku : info.SkuLst) {
-				sku.isShow = false;
-			}
-		}
-
-		// Matches by SkuID within this product's SKUs. A visible panel stays false, which
+		// In single-expand mode (the default) isShow is cleared on every SKU of every product, so a
+		// click also collapses any panel that was open in another row. Otherwise the other panels
+		// keep their state.
+		if (singleSkuExpand) {
+			clearSkuShowFlags();
+		}
+
+		// Matches by SkuID within this product's SKUs. A visible panel is set to false, which
 		// collapses it; a hidden one becomes true. notifyDataSetChanged then makes getView rebuild
 		// every panel from these flags.
 		for (SkuInfo sku : skuLsts) {
